The Surpresinha +Milionária test trusts a single strategy ticket. A generator that sometimes picks numbers outside the suggestions can pass by luck, the trevos of that ticket are never checked, and neither are the extras sent to the list screen for it. A strategy ticket should be checked as thoroughly as a plain one, so that such faults show up reliably.

The closing part of the test clicks the generate button once, reads the number grid, expects six checked cells and expects all of them in `sugeridos`. That is a thin sample of something that is probably random. It also reads only the grid of `R.id.checkableView1`, so a strategy ticket with no trevos, or with trevos left over from an earlier one, passes. The header says the extras sent to `SurpresinhaMilionariaLista` are compared with the checked cells, but that comes before the strategy step, and the code ends without opening the list again.

Luck matters more than it may seem. Suppose the generator takes five numbers from the suggestions and the sixth from anywhere, in a game with fifty numbers. Of the 45 left, 15 are still suggested, so about one such ticket in three satisfies `containsAll` and the present test passes. With ten tickets all ten have to be lucky, roughly one chance in 59,000. I therefore repeat the click ten times and assert inside the loop, which keeps the existing message showing both lists for the ticket that fails. Seeding the generator would be the other way to tame chance, but that probably needs a hook in the fragment, and the test should keep driving the page as a user does.

The repetition also covers replacement. If a click added cells without clearing the previous ones, the counts would soon exceed six numbers or two trevos, so I assert both sizes on every round. The size check on `sugeridos` has a small hole too: a label with one number printed twice splits into 20 entries and passes, although it offers only 19 different numbers. Counting distinct entries gives 19 for that label and fails, with the label text as the message. A stream does this without another import.

After the loop I click `R.id.verJogosButton` and compare the new intent with the last ticket. This pins down a stale copy: if the page kept the lists from the first ticket, the extras "fr" and "frtrevo" would hold those old values while the grids show the new ones. For instance, extras still carrying 03, 11, 20, 28, 35, 41 while the grid shows another six go unnoticed under the present lines and fail under the new ones. `inteligentes` and `trevosInteligentes` have to be declared before the loop so that the last ticket is still at hand. This relies on the earlier list intent having been taken from the queue already, which I should confirm when running the test.

I keep all this in the same test method, because the stale-copy check only means something when an earlier ticket has been generated and sent from the same page. The existing assertions stay, now applied to every round. The header comment speaks of one generated ticket at the end, so its last sentence has to describe the several tickets and the second trip to the list screen.

@@ -2,8 +2,9 @@
  * Robolectric test for the +Milionária generator page. It opens MilionariaActivity, moves to pager
  * page 1 and takes the fragment in MilionariaNavFragment's nav host container. It then generates a
  * ticket of six numbers and two trevos, saves it under a name, and checks that the saved game and
- * the extras sent to SurpresinhaMilionariaLista match the checked cells. Last, it picks a strategy
- * and checks that a generated ticket comes only from the suggested numbers.
+ * the extras sent to SurpresinhaMilionariaLista match the checked cells. Last, it picks a strategy,
+ * checks that several generated tickets are complete and come only from the suggested numbers, and
+ * that the list screen then gets the latest of them.
  */
 package fragmentos;
 
@@ -123,10 +124,28 @@
         // The suggestions are read back from the label, separated by ", ", and give 20 entries.
         List<String> sugeridos = Arrays.asList(sugestao.split(", "));
         assertEquals(20, sugeridos.size());
-        root.findViewById(R.id.gerarButton_surpresinhamilionariafragment).performClick();
-        List<String> inteligentes = checked(root, R.id.checkableView1);
-        assertEquals(6, inteligentes.size());
-        // The failure message prints both lists so an out-of-list pick can be seen.
-        assertTrue(inteligentes + " not in " + sugeridos, sugeridos.containsAll(inteligentes));
+        // A number printed twice would still give 20 entries, so the different ones are counted too.
+        assertEquals(sugestao, 20, sugeridos.stream().distinct().count());
+
+        // One ticket can stay inside the suggestions by luck, so several are generated. Each must
+        // replace the one before it in both grids.
+        List<String> inteligentes = new ArrayList<>();
+        List<String> trevosInteligentes = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            root.findViewById(R.id.gerarButton_surpresinhamilionariafragment).performClick();
+            inteligentes = checked(root, R.id.checkableView1);
+            trevosInteligentes = checked(root, R.id.trevo1);
+            assertEquals(6, inteligentes.size());
+            assertEquals(2, trevosInteligentes.size());
+            // The failure message prints both lists so an out-of-list pick can be seen.
+            assertTrue(inteligentes + " not in " + sugeridos, sugeridos.containsAll(inteligentes));
+        }
+
+        // the list screen gets the latest ticket, not the first one
+        root.findViewById(R.id.verJogosButton).performClick();
+        Intent listaInteligente = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SurpresinhaMilionariaLista.class.getName(), listaInteligente.getComponent().getClassName());
+        assertEquals(inteligentes, listaInteligente.getStringArrayListExtra("fr"));
+        assertEquals(trevosInteligentes, listaInteligente.getStringArrayListExtra("frtrevo"));
     }
 }
